When decoding a Segment meets a field index that matches none of its fields, the decode method can end by returning null. The caller then holds no segment and no explanation, and the failure shows up somewhere else later. Decoding should fail at that point instead, with a message giving the bad index and the fields already read, but no lesson content.

The default branch of the decoding switch hands the index to u9.e_2.g and then has return null as its own last word. Whenever that call returns normally, an unusable index becomes a null result that looks like a finished decode. Nothing in the branch records which index arrived or how far decoding had come, although both index and seenMask are at hand there. The program passes INSTANCE to other code as a serializer, so a null would probably travel some way before anything trips over it.

I want the branch to have no quiet exit. The call to u9.e_2.g stays first, so if it raises something for an index, callers keep getting exactly that. Whether it always does so still has to be checked in that class, but this method should not depend on the answer. Replacing the call with my own exception would be shorter, yet it could change the exception type somebody already handles. After the call I throw an IllegalArgumentException, because the input is what is wrong; that is probably also the family the serialization library's own failures belong to.

Take a decoder that delivers id and title and then index 7. seenMask is 3 at that moment. Under the present lines, if u9.e_2.g returns, the result is null. Under the new ones the message reads "Unexpected field index 7 in Segment, expected 0 to 4; fields already read: id, title". If index -3 comes before any field, seenMask is 0 and the same text ends in "none", which is clearer than a blank after the colon. An index of -1 never gets here, since it is the normal end of the loop.

The message lists field names only. Titles and cues are lesson content and may be long, so their values do not belong in an exception that could land in a log. The names sit in a small array inside the helper, in index order, so bit i of the mask picks entry i; the cues case setting 16 matches entry 4. This repeats names the descriptor also holds, and a new field would have to be added in both places. I accept that, because a slip there would only spoil the wording of an error and never a decoded value. The input is still left without its closing input.c call on this path, as today, and the comment on the branch has to say that it now ends in an exception.

A test should drive decoding with a stub decoder that returns 0, 1 and then 7, and expect an exception, never null. If u9.e_2.g turns out to return for that index, the test should also pin the message, along with the "none" case. A segment with only known indexes should still reach input.c and the Segment constructor with the same arguments. Missing required fields are a separate matter: Segment already checks its mask against 15.

@@ -87,15 +87,37 @@
                     cues = (List) input.t(desc, 4, serializer, cues);
                     seenMask |= 16;
                     break;
-                // An index outside -1 to 4 goes to u9.e_2.g, and the method returns null without
-                // calling input.c.
+                // An index outside -1 to 4 goes to u9.e_2.g first. If that call returns, the method
+                // still fails here, without calling input.c, so no caller gets a null segment.
                 default:
                     u9.e_2.g(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
             }
         }
         input.c(desc);
         return new Segment(seenMask, id, title, start, end, cues);
+    }
+
+    // Builds the failure for an index that belongs to no field. The message names the fields already
+    // read, but leaves out their values so that no lesson content ends up in it.
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        // Same names and order as in the descriptor: bit i of seenMask stands for fieldNames[i].
+        String[] fieldNames = {"id", "title", "start", "end", "cues"};
+        StringBuilder fieldsRead = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (fieldsRead.length() > 0) {
+                    fieldsRead.append(", ");
+                }
+                fieldsRead.append(fieldNames[i]);
+            }
+        }
+        if (fieldsRead.length() == 0) {
+            fieldsRead.append("none");
+        }
+        return new IllegalArgumentException("Unexpected field index " + index
+                + " in Segment, expected 0 to " + (fieldNames.length - 1)
+                + "; fields already read: " + fieldsRead);
     }
 
     @Override
